Dates can be shown in the device's regional style, but only when they are written as yyyy-MM-dd. Dotted dates such as 2020.03.05, the form this class itself produces from epoch milliseconds, come back as null and print a stack trace. They should be shown in the same regional style.

countryFormatChangeDate only looks at strings exactly ten characters long. It always parses them with new SimpleDateFormat("yyyy-MM-dd"). For "2020.03.05" the year parses, but then the literal '-' meets a '.', so parse throws a ParseException. The catch block prints the stack trace, and the method returns its initial null. The class's own getDate(long) formats with sdf3 as yyyy.MM.dd, so a value made by this class cannot be localised by it. The fix belongs in the input pattern. The KR and non-KR output branches are fine as they are.

I could reuse getDate(String), which already falls back from the dashed to the dotted pattern. But it is synchronized on shared formatters. It would also accept "yyyy-MM-dd HH:mm", which the ten-character check already rules out. Its null result would have to be turned into an exception or a new branch. A simpler way is a small private helper that picks the pattern from the separator at index 4. A '.' there selects "yyyy.MM.dd", and anything else keeps "yyyy-MM-dd". That leaves every other input on exactly today's path. Because the length is checked to be 10 first, charAt(4) is always in range. The method keeps building a fresh formatter, so it still needs no synchronisation.

Examples with a Korean locale: "2020-03-05" gives "2020/03/05" both now and afterwards. "2020.03.05" gives null now and "2020/03/05" afterwards. In an English US locale the dotted input will give "Thu, Mar 05 2020". Edge cases still return null, as they do today. "2020/03/05" falls to the dashed pattern and fails. A mixed "2020.03-05" picks the dotted pattern and fails at the '-'. Strings of any other length are still skipped. The method's doc comment has to mention the dotted form, or it would be false.

A test should pin down several cases in both locale branches. Dashed and dotted strings for the same day must give the same output. A slash-separated string and a mixed-separator string must still give null. So must a string of the wrong length.

@@ -181,9 +181,20 @@
 	}
 
 	/**
-	 * Only ten-character strings in yyyy-MM-dd form are converted; anything else, or a parse
-	 * error, returns null. Korea gets yyyy/MM/dd and every other country gets a weekday, month
-	 * name, day and year in the device locale.
+	 * Picks the input pattern of a ten-character day string from its separator: '.' gives
+	 * yyyy.MM.dd, and anything else keeps yyyy-MM-dd so that other forms fail to parse as before.
+	 */
+	private static String getDayInputFormat(String str_date) {
+		if (str_date.charAt(4) == '.') {
+			return "yyyy.MM.dd";
+		}
+		return "yyyy-MM-dd";
+	}
+
+	/**
+	 * Only ten-character strings in yyyy-MM-dd or yyyy.MM.dd form are converted; anything else,
+	 * or a parse error, returns null. Korea gets yyyy/MM/dd and every other country gets a
+	 * weekday, month name, day and year in the device locale.
 	 */
 	public static String countryFormatChangeDate(Context ctx, String str_date) {
 		String customized_date = null;
@@ -194,7 +205,7 @@
 
 			if(str_date!= null && str_date.length() == 10){
 				Locale currentLocale = new Locale(langguage, country);
-				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str_date);
+				Date date = new SimpleDateFormat(getDayInputFormat(str_date)).parse(str_date);
 				if(country.equals("KR")){
 					SimpleDateFormat fdf = new SimpleDateFormat("yyyy/MM/dd", currentLocale);
 					customized_date = fdf.format(date);
